Whether a device row shows the favorite add/added toggle is decided only by the type of the hosting screen. Outside Delete mode, the button is visible when the context is a SearchActivity and hidden everywhere else. A list screen that wants to let users star devices, or a search screen that wants a read-only list, has no way to say so. I'd like the host to be able to turn the favorite toggle on or off explicitly. Today's behaviour should stay the default, so existing screens look the same unless they opt in.

In the non-Delete branch of getView, the favorite button's visibility is computed inline as `context instanceof SearchActivity ? View.VISIBLE : View.INVISIBLE`. The icon is still chosen from the btnType: favorite_set_icon for AddOK, favorite_not_set_icon otherwise. So the adapter already knows how to draw the toggle for any row. What it lacks is a way for the owner to ask for it. The decision is hard-wired to one activity class, which couples a generic list adapter to a particular screen.

The adapter already has one host-chosen mode, useThumb, set through setIsUseThumb. The natural fit is a second boolean in the same style: a field the host can set, read in getView where the instanceof check is now. I prefer this to adding more instanceof checks for other activities, which would only deepen the coupling. I also prefer it to a new constructor parameter. Four screens construct the adapter with two arguments today, and a changed signature would break them or force an overload for a simple toggle.

To keep every current screen looking identical, the field takes its starting value from the context in the constructor: `this.showFavoriteBtn = context instanceof SearchActivity;`. SearchActivity therefore still gets the toggle without calling anything. DeviceListActivity, MapDeviceListActivity and FavoriteActivity still get it hidden on non-Delete rows. getView then uses `showFavoriteBtn ? View.VISIBLE : View.INVISIBLE`. The field is declared with a plain false initialiser, and the constructor overwrites it straight away.

The setter differs from setIsUseThumb in one way. The javadoc on setIsUseThumb says it applies only to rows bound after the call. That is fine for it, because DeviceListActivity sets it before data arrives. A favorite toggle, though, is something a host may reasonably flip while the list is on screen. So setShowFavoriteBtn returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound at once. I also add a small getter so a click handler can check the mode without keeping its own copy.

Delete mode stays untouched. When btnType is FavoriteAction.Delete, the button, label and background are all made VISIBLE regardless of the new flag, and the delete icon is set. The flag only governs the else branch. The button's tag is still set to the boxed position before any of this, so a host that enables the toggle gets the same position string in its click handler that the search screen relies on.

Recycling is already safe. Both branches set deleteTextView's visibility explicitly on every bind, so a recycled row takes whatever the flag says now. The icon is also set on every non-Delete bind, even when hidden. Turning the flag on therefore never exposes a stale icon.

Two examples. MapDeviceListActivity binds a row with btnType not Delete and not AddOK. Today the button is INVISIBLE. With the new code and no setter call, the flag starts false and it is still INVISIBLE. If that screen calls setShowFavoriteBtn(true), the row rebinds and the button becomes VISIBLE with favorite_not_set_icon. For SearchActivity and an AddOK row, the button is VISIBLE with favorite_set_icon both before and after. Calling setShowFavoriteBtn(false) there hides it, while a Delete row on any screen keeps its delete button visible.

The Korean comment above the visibility line says the button shows only on the search screen, and the header comment says a SearchActivity context shows the favorite toggle. Both become inaccurate, so both need rewording to describe the flag and its SearchActivity default. A test should check that each host type gets its current visibility with no setter call. It should also check that the setter flips visibility on non-Delete rows only, and that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * new one, then fills in the search/nearby label, name, address, the distance from MapWrapper's
  * current position, a thumbnail or a plain icon, the link status, and an action button. The host
  * decides the mode: setIsUseThumb switches thumbnails on, a Delete btnType shows the delete
- * controls, and a SearchActivity context shows the favorite toggle. The button's tag carries the
+ * controls, and setShowFavoriteBtn decides whether the favorite toggle appears outside Delete
+ * mode; it starts on only for a SearchActivity context. The button's tag carries the
  * row position, which FavoriteActivity's onDeviceAddBtn parses back with toString.
  */
 package com.fenrolia.iot_browser;
@@ -23,6 +24,12 @@
 {
     private boolean useThumb = false;
 
+    /**
+     * Whether rows that are not in Delete mode show the favorite toggle. The constructor starts it
+     * from the context type, so a SearchActivity host gets the toggle without asking for it.
+     */
+    private boolean showFavoriteBtn = false;
+
     private Context context;
     /**
      * The list given to super is the same one kept here, so changes the owner makes to it are seen
@@ -37,6 +44,8 @@
         super(context, android.R.layout.simple_list_item_1, items);
         this.context = context;
         this.items = items;
+        // Hosts other than the search screen keep the toggle hidden unless they turn it on.
+        this.showFavoriteBtn = context instanceof SearchActivity;
     }
 
     @Override
@@ -126,8 +135,9 @@
             {
             	btnTextView.setVisibility(View.INVISIBLE);
             	deleteImageView.setVisibility(View.INVISIBLE);
-            	// 검색 화면(onDeviceAddBtn)에서만 즐겨찾기 추가 / 추가됨 버튼 표시
-            	deleteTextView.setVisibility(context instanceof SearchActivity ? View.VISIBLE : View.INVISIBLE);
+            	// The favorite add / added button shows only when the host allows it; by default
+            	// that is the search screen (onDeviceAddBtn).
+            	deleteTextView.setVisibility(showFavoriteBtn ? View.VISIBLE : View.INVISIBLE);
             	// The icon is set even when the button is invisible: AddOK selects the set icon
             	// and every other non-Delete type selects the not-set icon.
             	deleteTextView.setImageResource(deviceData.getBtnType() == FavoriteAction.AddOK ? R.drawable.favorite_set_icon : R.drawable.favorite_not_set_icon);
@@ -147,4 +157,23 @@
     	useThumb = value;
     }
 
+    /**
+     * Shows or hides the favorite add / added toggle on rows that are not in Delete mode. Unlike
+     * setIsUseThumb, rows already on screen are rebound at once, so a host can flip it while the
+     * list is showing. Delete rows keep their delete button either way.
+     */
+    public void setShowFavoriteBtn(boolean value)
+    {
+    	if(showFavoriteBtn == value)
+    		return;
+    	showFavoriteBtn = value;
+    	notifyDataSetChanged();
+    }
+
+    /** Reports whether non-Delete rows currently show the favorite toggle. */
+    public boolean getShowFavoriteBtn()
+    {
+    	return showFavoriteBtn;
+    }
+
 }
